Every DVB stream-event registration currently overwrites a single stored listener, and every XML stream-event reference overwrites another. When two parts of the application subscribe to different events, the most recent subscriber receives every notification of that type, including events it never asked for, and the earlier subscriber receives nothing. Each notification already arrives with the tag the subscriber supplied. Events should go to the listener that registered with that tag. Removing or unreferring a subscription should stop delivery to its listener. A notification whose tag matches no registration should keep today's behaviour and reach the most recent listener.

Today `addDsmccStreamEvent` stores its listener in `mDsmccDvbStreamEventListener`, and `referDsmccStreamEvent` stores its listener in `mDsmccXmlStreamEventListener`. Both methods replace whatever was there before. The notify path `onHbbtvDsmccStreamEventNfy` picks the slot by `nfyEventType`, 1 for DVB and 2 for XML. It calls that single listener with the `tag` that came with the notification. The existing comment on `addDsmccStreamEvent` says as much: the most recent caller receives every type 1 event. `removeDsmccStreamEvent` and `unreferDsmccStreamEvent` never touch the stored listeners. A listener whose subscription was removed therefore keeps receiving events for as long as it occupies the slot.

The information needed for correct routing is already in play. Both registration methods log the caller's `tag` and pass it to native code in the `receiver_handle` position. The notification hands a `tag` back. The native layer probably returns the same value it was given, since that is the only way a receiver handle makes sense. The gap is purely on the Java side: the class throws away the association between tag and listener.

I will keep a map from tag to listener for each event type, filled by `addDsmccStreamEvent` and `referDsmccStreamEvent` before the native call. Registering first matters because an event could fire as soon as native code has the subscription. On a notification, the tag is looked up in the map for that event type. A hit goes to that listener alone. A miss falls back to the existing single-slot field, which still holds the most recent listener. That fallback preserves today's behaviour for any caller that reuses one tag, or whose tag never comes back intact.

I considered dropping the single-slot fields entirely in favour of the maps. That would make unmatched events silently return 0 where today they reach a listener, which changes behaviour for callers that never cared about tags. Keeping the fields as fallback is the conservative choice.

Removal needs a key. `removeDsmccStreamEvent` receives `event_name` and `target_url`, which are the same pair `addDsmccStreamEvent` registers. `unreferDsmccStreamEvent` receives only `carousel_id` and `event_id`, with no tag at all. So for each type I also keep a map from the subscription's identity to the tag it was registered with. For DVB the identity is the pair of target URL and event name. For XML it is the pair of carousel id and event id. Using `Arrays.asList` of the two values gives a key with proper equals and hashCode without inventing a string format that could collide. `Arrays` is already imported, and only `HashMap`, `List` and `Map` need adding.

The remove method also takes a `tag`, but I use the tag recorded at registration rather than the one passed in. The identity pair names the subscription exactly, while a caller might pass a different tag on removal. Unrefer has no tag, so both paths resolve the same way.

A single tag may be shared by several subscriptions, for instance one listener subscribing to two event names with the same tag. Removing one of them must not cut off the other. After dropping the identity entry, I only drop the listener for that tag if no other identity still maps to it, using `containsValue`. The maps are small, one entry per live subscription, so the linear scan costs nothing worth caring about.

When the dropped listener is also the one held in the fallback field, I clear that field too. Otherwise a removed subscriber would keep receiving unmatched events, which is exactly what the task wants to stop. If the same listener is still registered under another tag, its own tagged events still reach it through the map. Only unmatched events stop going to it. That is the intended meaning of removal. The comment on `addDsmccStreamEvent` about "only one DVB listener" becomes false and gets rewritten. The refer comment about the "single-slot rule" and the field documentation change likewise, and so does the class header that says one DVB and one XML listener are kept.

Threading needs care. The notify methods are private and have no Java caller, so they are presumably invoked from native code, probably on a thread other than the one registering. The maps are therefore accessed only inside `synchronized` blocks. The DVB block locks on `mDvbStreamEventListeners`, and the XML block locks on `mXmlStreamEventListeners`, which also guards the XML identity map. The lookup helper holds the lock only for the `get` and calls the listener outside it. That way a listener that re-enters `addDsmccStreamEvent` or `removeDsmccStreamEvent` from inside its callback cannot deadlock. The fallback field is read without a lock, as it is today.

A null listener passed to add or refer still clears the fallback slot, exactly as now. Nothing is put into the maps for it, because a null entry would shadow the fallback lookup for no benefit. A second registration with an existing tag but a different listener overwrites the map entry, so the newer listener wins for that tag. That mirrors the existing last-writer rule, but now scoped per tag.

`finalize` already nulls the three listener fields. It now also clears the maps so the listeners they hold are released together with the rest. The native calls and their argument order are untouched: target URL before event name for both DVB calls, and event name in the object path slot for refer. The status each public method returns is still the native status.

Here is a worked example. Listener A calls `addDsmccStreamEvent` with event name "e1", URL "u1" and tag 11. Listener B then calls it with "e2", "u2" and tag 22. A type 1 notification with tag 11 currently goes to B, because B overwrote the slot. With the maps it goes to A. A type 1 notification with tag 33 matches nothing and goes to the fallback, which is B in both versions. If B then calls `removeDsmccStreamEvent` with "e2" and "u2", the identity entry maps to 22. No other identity uses 22, so B leaves the map, and because B is the fallback the field is cleared. A later tag 33 event then returns 0 where today it would still reach B. A tag 11 event still reaches A.

For XML, suppose C refers carousel 5, event 7 with tag 40. An unrefer of carousel 5, event 7 finds tag 40 and drops C. Today it leaves C in the slot. An unrefer of a pair never referred finds no tag and changes nothing on the Java side. It still makes the native call as before.

A test should pin down the following. Two DVB registrations with distinct tags each receive only their own type 1 events. An unknown tag reaches the most recent listener. Removing a subscription stops delivery to its listener, both by tag and through the fallback. Two subscriptions sharing one tag survive the removal of one of them. The XML path follows the same rules through refer and unrefer. Type 1 events never reach XML listeners and type 2 events never reach DVB listeners, and any other event type still returns 0.

@@ -2,7 +2,8 @@
  * Connects DSMCC carousel access to native code. The constructor runs native setup, and most
  * public methods pass their arguments straight to a matching native method and return its status.
  * Those arguments are usually a proxy id and a handle from dsmccOpen or getDsmccHandle. Listeners
- * are kept in Java fields: one object listener, one DVB and one XML stream-event listener, and an
+ * are kept in Java fields: one object listener, DVB and XML stream-event listeners looked up by the
+ * tag of their registration (the most recent of each type also serves as fallback), and an
  * opapp download listener with its tag. The three private on... methods have no caller in this
  * class. Each logs its arguments, forwards them to the stored listener, and returns that
  * listener's status, or 0 when none is set.
@@ -18,6 +19,9 @@
 import com.mediatek.tv.hbbtvservicebase.HbbtvChanneldentifier;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MtkTvHbbtvDsmcc implements HbbtvDsmccBase
 {
@@ -28,13 +32,35 @@
     private long mNativeHbbtvDsmcc = 0L;
     private HbbtvDsmccObjectListener mDsmccObjListener;
     /**
-     * Set by addDsmccStreamEvent and called only for event type 1.
+     * Set by addDsmccStreamEvent and called only for event type 1 whose tag matches no entry in
+     * mDvbStreamEventListeners.
      */
     private HbbtvDsmccStreamEventListener mDsmccDvbStreamEventListener;
     /**
-     * Set by referDsmccStreamEvent and called only for event type 2.
+     * Set by referDsmccStreamEvent and called only for event type 2 whose tag matches no entry in
+     * mXmlStreamEventListeners.
      */
     private HbbtvDsmccStreamEventListener mDsmccXmlStreamEventListener;
+    /**
+     * DVB stream event listeners keyed by the tag given to addDsmccStreamEvent. Guarded by itself,
+     * together with mDvbStreamEventTags.
+     */
+    private final Map<Long, HbbtvDsmccStreamEventListener> mDvbStreamEventListeners =
+            new HashMap<Long, HbbtvDsmccStreamEventListener>();
+    /**
+     * Tag of each DVB stream event, keyed by target URL and event name.
+     */
+    private final Map<List<String>, Long> mDvbStreamEventTags = new HashMap<List<String>, Long>();
+    /**
+     * XML stream event listeners keyed by the tag given to referDsmccStreamEvent. Guarded by
+     * itself, together with mXmlStreamEventTags.
+     */
+    private final Map<Long, HbbtvDsmccStreamEventListener> mXmlStreamEventListeners =
+            new HashMap<Long, HbbtvDsmccStreamEventListener>();
+    /**
+     * Tag of each referred XML stream event, keyed by carousel id and event id.
+     */
+    private final Map<List<Integer>, Long> mXmlStreamEventTags = new HashMap<List<Integer>, Long>();
     /**
      * Set when a package download starts; each of its notifications also receives
      * opapp_listener_tag.
@@ -141,19 +167,38 @@
         // Any event type other than 1 or 2, or a missing listener for the type, leaves the result
         // at 0.
         if (nfyEventType == 1) {
-            if (mDsmccDvbStreamEventListener != null) {
+            // The tag that arrived with the notification selects the listener registered with it;
+            // the most recent listener of the type gets events whose tag matches none.
+            HbbtvDsmccStreamEventListener listener = findStreamEventListener(
+                    mDvbStreamEventListeners, mDsmccDvbStreamEventListener, tag);
+            if (listener != null) {
                 // The tag passed on here is the one that arrived with the notification, not a
                 // stored field.
-                ret_status = mDsmccDvbStreamEventListener.onHandleDsmccStreamEventNfy(nfyEventType,
+                ret_status = listener.onHandleDsmccStreamEventNfy(nfyEventType,
                     nfyStatus, nfyName, data, dataLen, tag);
             }
         } else if (nfyEventType == 2) {
-            if (mDsmccXmlStreamEventListener != null) {
-                ret_status = mDsmccXmlStreamEventListener.onHandleDsmccStreamEventNfy(nfyEventType,
+            HbbtvDsmccStreamEventListener listener = findStreamEventListener(
+                    mXmlStreamEventListeners, mDsmccXmlStreamEventListener, tag);
+            if (listener != null) {
+                ret_status = listener.onHandleDsmccStreamEventNfy(nfyEventType,
                     nfyStatus, nfyName, data, dataLen, tag);
             }
         }
         return ret_status;
+    }
+
+    // The lock is held only for the lookup, so a listener may register or remove from its callback.
+    private HbbtvDsmccStreamEventListener findStreamEventListener(
+            Map<Long, HbbtvDsmccStreamEventListener> listeners,
+            HbbtvDsmccStreamEventListener fallback, long tag) {
+        synchronized (listeners) {
+            HbbtvDsmccStreamEventListener listener = listeners.get(tag);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return fallback;
     }
 
     private int onOpappDsmccObjNfy(int msgType, int reqID, String downloadPath, int fileSize,
@@ -188,6 +233,14 @@
         mDsmccObjListener = null;
         mDsmccDvbStreamEventListener = null;
         mDsmccXmlStreamEventListener = null;
+        synchronized (mDvbStreamEventListeners) {
+            mDvbStreamEventListeners.clear();
+            mDvbStreamEventTags.clear();
+        }
+        synchronized (mXmlStreamEventListeners) {
+            mXmlStreamEventListeners.clear();
+            mXmlStreamEventTags.clear();
+        }
     }
 
     protected final long getNativeHbbtvDsmcc() {
@@ -304,6 +357,18 @@
             String target_url, HbbtvDsmccStreamEventListener listener, long tag) {
 
         Log.e(TAG, "removeDsmccStreamEvent targetURL: " + target_url + ", eventName: " + event_name);
+        // The listener is dropped by the tag recorded for this target URL and event name, and only
+        // once no other DVB stream event still uses that tag.
+        synchronized (mDvbStreamEventListeners) {
+            Long registered_tag = mDvbStreamEventTags.remove(Arrays.asList(target_url, event_name));
+            if (registered_tag != null && !mDvbStreamEventTags.containsValue(registered_tag)) {
+                HbbtvDsmccStreamEventListener removed =
+                        mDvbStreamEventListeners.remove(registered_tag);
+                if (removed != null && removed == mDsmccDvbStreamEventListener) {
+                    mDsmccDvbStreamEventListener = null;
+                }
+            }
+        }
         // The native call takes target_url before event_name, which is the reverse of this
         // method's parameter order.
         return dsmccRemoveDsmccStreamEventNative(proxyId, dsmcc_handle, target_url, event_name);
@@ -314,9 +379,15 @@
 
         Log.e(TAG, "addDsmccStreamEvent targetURL: " + target_url + ", eventName: " + event_name
                 + ", tag: " + tag);
-        // Only one DVB listener is kept. Each call replaces the previous one, so the most recent
-        // caller receives every type 1 event.
+        // Type 1 events go to the listener registered with their tag. The most recent listener is
+        // also kept as the fallback for events whose tag matches no registration.
         mDsmccDvbStreamEventListener = listener;
+        synchronized (mDvbStreamEventListeners) {
+            if (listener != null) {
+                mDvbStreamEventListeners.put(tag, listener);
+                mDvbStreamEventTags.put(Arrays.asList(target_url, event_name), tag);
+            }
+        }
         // The caller's tag goes to native code in the receiver_handle position.
         return dsmccAddDsmccStreamEventNative(proxyId, dsmcc_handle, target_url, event_name, tag);
     }
@@ -326,14 +397,32 @@
 
         Log.e(TAG, "referDsmccStreamEvent eventName: " + event_name + ", event_id: " + event_id
                 + ", tag:" + tag);
-        // Same single-slot rule as addDsmccStreamEvent, applied to type 2 events.
+        // Same per-tag rule and fallback as addDsmccStreamEvent, applied to type 2 events.
         mDsmccXmlStreamEventListener = listener;
+        synchronized (mXmlStreamEventListeners) {
+            if (listener != null) {
+                mXmlStreamEventListeners.put(tag, listener);
+                mXmlStreamEventTags.put(Arrays.asList(carousel_id, event_id), tag);
+            }
+        }
         // event_name fills the native object_path slot, and tag fills the receiver_handle slot.
         return dsmccReferDsmccStreamEventNative(proxyId, dsmcc_handle, carousel_id, event_id,
                 event_name, tag);
     }
 
     public int unreferDsmccStreamEvent(int proxyId, long dsmcc_handle, int carousel_id, int event_id) {
+        // The listener is dropped by the tag recorded for this carousel id and event id, and only
+        // once no other referred XML stream event still uses that tag.
+        synchronized (mXmlStreamEventListeners) {
+            Long registered_tag = mXmlStreamEventTags.remove(Arrays.asList(carousel_id, event_id));
+            if (registered_tag != null && !mXmlStreamEventTags.containsValue(registered_tag)) {
+                HbbtvDsmccStreamEventListener removed =
+                        mXmlStreamEventListeners.remove(registered_tag);
+                if (removed != null && removed == mDsmccXmlStreamEventListener) {
+                    mDsmccXmlStreamEventListener = null;
+                }
+            }
+        }
         return dsmccUnreferDsmccStreamEventNative(proxyId, dsmcc_handle, carousel_id, event_id);
     }
 
